The XY joystick reads every touch from the first pointer slot, whichever finger currently holds it. In a two-finger gesture where the finger that started the stick lifts first, the remaining finger takes that slot. The button then jumps to an unrelated spot, measured against the first finger's press point. When that last finger lifts, a move the user never aimed can be sent to the listener. The stick should follow only the finger that went down first. Lifting that finger should be the release: it reports the move, disarms the pending long press, and ignores any fingers still down until a new gesture starts.

Right now onTouchEvent sets touchX and touchY from event.getX() and event.getY(), which always read pointer index 0. It then checks event.getAction() == MotionEvent.ACTION_UP to decide on a release. Index 0 is the finger that went down first only while that finger stays on the screen. When it lifts and a second finger is still down, the event is ACTION_POINTER_UP, not ACTION_UP, so the code falls into the switch. There the count check disarms the long press, and nothing else happens. From the next ACTION_MOVE on, index 0 is the second finger, but pressX and pressY still hold the first finger's press point.

With the example values the comments already use, take outerRadius 170. The first finger goes down at (200, 200) and a second lands at (60, 340). The first finger then lifts without moving. The next move reads (60, 340). That is dx -140 and a flipped dy of -140, so getAngle gives -135 + 360 = 225, which is BOTTOM_LEFT_CORNER. getStrength gives (int) 197.99 = 197, then 197 * 100 / 170 = 115, capped to 100. The button leaps to the lower left, the corner lights up and the device vibrates. When the second finger lifts, ACTION_UP reports that corner, because 100 very probably maps to FOURTH, given that the comment says 90 already does. For a controller that drives a machine, that is a real unintended move.

The fix is to follow one finger by id rather than by index. I keep the id of the finger seen at ACTION_DOWN and look up its index on every event with findPointerIndex. A release then means either a plain ACTION_UP or an ACTION_POINTER_UP whose action index belongs to that id. In the same example under the new rules, lifting the first finger at (200, 200) is the release. Strength is 0 there, so the bearing is probably NONE and nothing is sent. The second finger's position is never read.

The code suggests two other designs. One is to hand the stick over to the remaining finger and rebase pressX and pressY on it. That turns an accidental second touch into a fresh joystick mid-gesture, and the release rule becomes hard to explain. The other is to treat the owner's lift like ACTION_CANCEL and send nothing. That would throw away a move the user clearly made with the controlling finger. Reporting on the owner's lift matches what a single-finger user already gets, so I take that.

After that release, the fingers still down must not move the button or trigger a second report when they finally lift. I use MotionEvent.INVALID_POINTER_ID as the "no owner" state. Any event other than ACTION_DOWN that arrives while the id is invalid returns true straight away. The view keeps consuming the events, as it does for the disabled case, but ignores them. A new gesture always starts with ACTION_DOWN, which sets the owner again. ACTION_CANCEL also clears the owner, so a stray event after a cancel cannot reuse a stale id.

The long press needs care. Today it is disarmed in the ACTION_POINTER_UP case when the count is 2. If the owner lifts out of a two-finger gesture, that case is no longer reached, because the event becomes a release. So the release branch has to call handler.removeCallbacks(longPressRunnable) itself. On a plain ACTION_UP that call is harmless, because nothing is pending or it was already removed. This changes one behaviour a user could notice. If three fingers are down and the owner lifts, the long press used to stay armed. Now it is disarmed, because the rest of the gesture is ignored and longPressCounter would never count down anyway.

The ACTION_POINTER_UP case in the switch now only sees fingers other than the owner. Its count logic still holds: a count of 2 means the owner is alone again. Its comment needs rewording to say so. The class header also says "On release the direction and bearing go to the listener". It should now say that the release is the lift of the first finger, even with others still down.

findPointerIndex returns -1 when the id is not in the event. That should not happen for a consistent stream, but calling getX(-1) would throw. So a negative index simply consumes the event without touching state. I do this instead of falling back to index 0, since that fallback is exactly the bug.

The report logic itself stays as it is: the bearing and direction filters and the FOURTH-only rule for diagonals. The clamp to outerRadius, the ten-move long-press counter and the arming on the second ACTION_POINTER_DOWN also stay, because the owner always holds a valid index while moves are being read. The old getAction() == ACTION_UP test and the masked value agree for ACTION_UP, since that action carries no index bits. I read getActionMasked() once and reuse it in the switch.

A test should pin down five things. First, a single-finger down, move and up reports exactly as before. Second, with a second finger placed far from the press and the owner lifted in place, nothing is reported, and neither the following moves nor the final ACTION_UP change touchX or report anything. Third, if the owner moves to the far right before lifting while a second finger sits elsewhere, RIGHT is reported once, on the ACTION_POINTER_UP. Fourth, the long-press runnable never runs after the owner lifts. Fifth, lifting the non-owning finger keeps the stick following the owner.

@@ -3,9 +3,11 @@
  * edge arrows and a movable button. Touches are measured from the point where the finger went
  * down: distance becomes a strength percent and the base class turns it into a bearing band, while
  * the angle picks one of eight 45-degree directions. During a move the matching arrow or corner is
- * highlighted and the device vibrates. On release the direction and bearing go to the listener,
- * with diagonal corners counting only in the outermost band. A second finger arms a delayed
- * long-press callback through the base handler, and later moves or a lifted finger cancel it.
+ * highlighted and the device vibrates. Only the finger that went down first drives the stick; when
+ * it is lifted, even with other fingers still down, the direction and bearing go to the listener,
+ * with diagonal corners counting only in the outermost band, and the rest of the gesture is
+ * ignored. A second finger arms a delayed long-press callback through the base handler, and later
+ * moves or a lifted finger cancel it.
  */
 package fr.braratec.octodroid.ui.view.joystick;
 
@@ -38,6 +40,13 @@
     private Paint gradientPaint;
 
     /**
+     * Id of the finger that started the gesture; only its position drives the stick. Set back to
+     * INVALID_POINTER_ID once that finger is released or the gesture is cancelled, so fingers still
+     * on the screen are ignored until the next ACTION_DOWN.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+
+    /**
      * Built in onSizeChanged; null until the first layout, and onDraw checks for that.
      */
     private Path outerArcPath;
@@ -259,11 +268,32 @@
             return true;
         }
 
-        touchX = (int) event.getX();
-        touchY = (int) event.getY();
-
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            // User's finger is no longer on the screen
+        final int actionMasked = event.getActionMasked();
+        if (actionMasked == MotionEvent.ACTION_DOWN) {
+            // The first finger down owns the gesture; later fingers only arm the long press.
+            activePointerId = event.getPointerId(0);
+        } else if (activePointerId == MotionEvent.INVALID_POINTER_ID) {
+            // The owning finger was already released or the gesture cancelled: fingers still down
+            // must neither move the button nor report a second action.
+            return true;
+        }
+
+        // Index 0 is not always the owning finger: once it lifts another finger takes that index,
+        // and reading it would jump the button to a point unrelated to the press point.
+        final int pointerIndex = event.findPointerIndex(activePointerId);
+        if (pointerIndex < 0) {
+            return true;
+        }
+        touchX = (int) event.getX(pointerIndex);
+        touchY = (int) event.getY(pointerIndex);
+
+        // Lifting the owning finger ends the gesture, even while other fingers stay down.
+        final boolean released = actionMasked == MotionEvent.ACTION_UP
+                || (actionMasked == MotionEvent.ACTION_POINTER_UP
+                && event.getPointerId(event.getActionIndex()) == activePointerId);
+
+        if (released) {
+            // The owning finger is no longer on the screen
             int angle = getAngle();
             int strength = getStrength();
 
@@ -284,9 +314,13 @@
                 }
             }
 
+            // Other fingers may still be down, so the pending long press is disarmed here rather
+            // than in ACTION_POINTER_UP, and the rest of the gesture is ignored.
+            handler.removeCallbacks(longPressRunnable);
+            activePointerId = MotionEvent.INVALID_POINTER_ID;
             resetButtonPosition();
         } else {
-            switch (event.getActionMasked()) {
+            switch (actionMasked) {
                 case MotionEvent.ACTION_DOWN:
                     // The press point is the reference for every later angle and strength, so the
                     // stick centers on wherever the finger first lands.
@@ -338,11 +372,13 @@
                 // disarmed.
                 case MotionEvent.ACTION_CANCEL:
                     handler.removeCallbacks(longPressRunnable);
+                    activePointerId = MotionEvent.INVALID_POINTER_ID;
                     resetButtonPosition();
                     break;
                 case MotionEvent.ACTION_POINTER_UP:
-                    // The count still includes the lifting pointer, so 2 means the gesture drops
-                    // back to one finger and the long press is disarmed.
+                    // Only a finger other than the owning one gets here, since lifting the owner
+                    // is a release. The count still includes the lifting pointer, so 2 means the
+                    // owner is alone again and the long press is disarmed.
                     if (event.getPointerCount() == 2) {
                         handler.removeCallbacks(longPressRunnable);
                     }
